The startup tests check the forced update's hidden cancel button, but never check the optional update's side. Nothing confirms that an optional update still lets the user decline, or that declining closes the logo on the way to login. There is also no case where the server's minimum version equals the installed 1.0 while a newer 2.0 exists. That boundary decides between a forced and an optional update, so a regression there would go unnoticed. I want the optional path covered just as tightly as the forced one, including that boundary.

The nested classes cover four server setups. The stub's defaults produce an up-to-date start, "app.version=2.0" offers an update, adding "app.minVersion=2.0" forces it, and a dead proxy makes the server unreachable. Only `UpdateForced.onlyUpdateIsOffered` looks at the negative button. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asks for `BUTTON_NEGATIVE` and asserts that its visibility is not `VISIBLE`. The optional case, `UpdateOffered.cancelGoesToLogin`, checks only the message text, presses cancel and waits for `ActivityLogin`.

That leaves two holes. First, if the logo hid the cancel button for every update, `cancelGoesToLogin` could still pass, because `AppFlow.press(BUTTON_NEGATIVE)` probably goes through the dialog's button regardless of its visibility. The test would never notice that users can no longer decline. Second, it drops the logo that `dialogAfterLogo` returns. So it never asserts that the logo finishes, though `logoShowsVersionThenLoginMenu` does assert that for the plain path to login.

The third hole is the boundary between forced and optional. The up-to-date test shows the installed version is 1.0, from the label "示例客户端 v1.0". Setting `app.minVersion=1.0` next to `app.version=2.0` means the installed app just meets the minimum. That must stay an optional update. Whether the comparison is "current below minimum" or something stricter, 1.0 against a minimum of 1.0 should not force anything. An off-by-one in that comparison would turn this into a forced update, and no test would catch it.

The visibility check now needs to run in three places: negated for the forced update, and positive for the offered update and the new boundary case. So I move it into a static helper next to `dialogAfterLogo` and `pressOpensUpdatePage`, where the shared steps already live. The helper returns a boolean, true when the latest dialog's negative button is `VISIBLE`. Callers then assert whichever way they need. The forced test uses `assertFalse(cancelShown())`, which is exactly the old `!= VISIBLE` condition, so that check is no looser. That needs the `assertFalse` import beside the other static asserts. I keep `android.view.View` fully qualified, as the file already writes it, so no new import is needed for that.

The alternative is a helper that asserts directly, with a boolean for the expected state. That reads worse at the call sites, and a plain predicate matches how the file already passes lambdas such as `AppFlow.dialogMessage() != null` to `host.until`.

The new boundary case gets its own nested class, `MinVersionMet`. The `StubServer` rule is per class and Enclosed runs each class as its own suite, as the header comment says. Its stub is `new StubServer("app.version=2.0", "app.minVersion=1.0")`. The test expects the optional message "有2.0版本,是否要更新版本！", a shown cancel button, then login after `BUTTON_NEGATIVE`, with the logo finishing. It uses `AppFlow.press` for cancel, as `cancelGoesToLogin` does, so both optional cases go the same way.

The examples differ only in the stub. With "app.version=2.0" and "app.minVersion=2.0", the dialog says "有2.0版本,必须强制更新！". `cancelShown()` is false, and OK opens "http://app-server.example/download/mobile-bank.apk". With "app.version=2.0" alone, and with "app.minVersion=1.0" added, the dialog says "有2.0版本,是否要更新版本！". `cancelShown()` is true, and cancel reaches `ActivityLogin` with the logo finishing. Today only the message and the arrival at login are checked when the optional update is declined. Afterwards the button and the logo's end are checked as well.

One edge remains: `cancelShown()` relies on `getLatestAlertDialog()` being the version dialog. In each of these tests it is the only dialog so far, because `dialogAfterLogo` waits for the first dialog message. The helper is called before any press, so no later dialog can take its place. The header comment's account of one class per configuration still holds, and the unreachable case stays as it is.

@@ -9,6 +9,7 @@
 package com.bridetor.gz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
 		assertTrue(logo.isFinishing());
 	}
 
+	/** Tells whether the latest dialog shows its cancel button, i.e. whether the update may be declined. */
+	static boolean cancelShown() {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.getVisibility() == android.view.View.VISIBLE;
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class UpToDate {
 		@Rule
@@ -79,10 +86,13 @@
 		@Test
 		public void cancelGoesToLogin() {
 			Host host = new Host();
-			dialogAfterLogo(host);
+			ActivityLogo logo = dialogAfterLogo(host);
 			assertEquals("有2.0版本,是否要更新版本！", AppFlow.dialogMessage());
+			// An optional update leaves the choice to the user, so cancel is shown.
+			assertTrue(cancelShown());
 			AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
 			host.until(ActivityLogin.class);
+			assertTrue(logo.isFinishing());
 		}
 
 		@Test
@@ -101,9 +111,26 @@
 			ActivityLogo logo = dialogAfterLogo(new Host());
 			assertEquals("有2.0版本,必须强制更新！", AppFlow.dialogMessage());
 			// The cancel button is hidden, so update is the only choice offered.
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-					.getVisibility() != android.view.View.VISIBLE);
+			assertFalse(cancelShown());
 			pressOpensUpdatePage(logo, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/** The installed 1.0 just meets app.minVersion, so the newer version is only offered. */
+	@RunWith(RobolectricTestRunner.class)
+	public static class MinVersionMet {
+		@Rule
+		public StubServer stub = new StubServer("app.version=2.0", "app.minVersion=1.0");
+
+		@Test
+		public void updateStaysOptional() {
+			Host host = new Host();
+			ActivityLogo logo = dialogAfterLogo(host);
+			assertEquals("有2.0版本,是否要更新版本！", AppFlow.dialogMessage());
+			assertTrue(cancelShown());
+			AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
+			host.until(ActivityLogin.class);
+			assertTrue(logo.isFinishing());
 		}
 	}
 
